Each screen that shows a download's progress has to work out the percentage itself from current and total. That risks dividing by zero before the size is known, or losing the value to integer division. The entity should report its own whole-percent progress safely.

The entity stores `current` and `total` as longs. The only guidance on progress is a comment on `current`, which tells readers to compute `current * 100 / total` themselves. The downloader service fills in `setCurrent` and `setTotal` as bytes arrive, and the adapter only compares `current` with `total`. So any percentage shown in a list row or notification has to be derived elsewhere, and every such place has to repeat the same care. Until the first callback sets `total`, it is 0 on a freshly built `DownloadInfo`, and a plain long division by it throws `ArithmeticException`. If the division is done before the multiplication, 512 of 2048 comes out as 0.

I want a read-only accessor on the entity that returns the percent as an int. I am not adding a stored progress field. A new `@Column` would change the table layout of `YXZR_DOWNLOADER` that saved rows rest on, and it could drift out of step with `current` and `total`. A computed getter with no backing field derives the value from the two columns each time. The ORM probably ignores it, since it maps annotated fields rather than methods. I also do not make progress a transient field like `state` and `speed`, because it would need updating alongside every `setCurrent`.

The edge cases are a `total` of 0 or below, which returns 0 instead of throwing. A `current` that overshoots `total` is held at 100, and a negative result is held at 0, so a progress bar never sees values outside 0 to 100. The comment on `current` must change so that it points at the new accessor rather than asking callers to do the arithmetic. Nothing existing changes: all setters and getters keep their behaviour, and no column is touched.

Examples: with current 512 and total 2048 the accessor gives 25. A caller dividing in the wrong order today would get 0. With total 0, a caller's division throws today, while the accessor gives 0. With current 3000 and total 2048 the raw figure is 146, and the accessor gives 100. A test should pin down those three cases and that 2048 of 2048 gives exactly 100.

@@ -27,8 +27,8 @@
     @Column(column = "dl_cover")
     private String cover;
     /**
-     * Progress is current over total; multiply before dividing the longs, as current * 100 /
-     * total, so 512 of 2048 gives 25 rather than 0.
+     * Progress is current over total; getProgress() does the division, multiplying before
+     * dividing the longs so 512 of 2048 gives 25 rather than 0.
      */
     @Column(column = "dl_current")
     private long current;
@@ -110,6 +110,21 @@
         this.total = total;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100. A total of 0 or less, before the size is known,
+     * gives 0; a current beyond total is held at 100.
+     */
+    public int getProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
